The Java-callable Surface wrappers cannot express everything the two material3 overloads accept. The plain one has no way to draw a border. The clickable one takes a single elevation for both tonal and shadow, and it silently ignores the default-mask bits for shape and color, although its mask otherwise follows Surface's own parameter numbers. Java screens need to be able to pass the full argument list of either overload, with every optional argument maskable. Existing calls to `surface` and `clickableSurface` must keep their signatures and give exactly the results they give today.

Both wrappers are cut down to what one set of screens needs, and the cuts sit in different places. `surface` documents bit 6 as border but has no border parameter, and its call to `Surface` passes no border at all. A Java caller who wants an outlined, non-clickable surface therefore has no route to it, even though the material3 overload supports one.

`clickableSurface` does take a border, but it is narrower in two other ways. One `elevation` float feeds both `tonalElevation` and `shadowElevation`, so the only combinations available are equal values, or one of them dropped to `0.dp` through bit 64 or bit 128. A surface with 1 dp of tonal and 4 dp of shadow elevation cannot be requested.

The second limit is quieter. The color is always `Color(color.toULong())`, and the shape falls back only when it is null, so bits 8 and 16 do nothing. In material3's numbering for the clickable overload, those are shape and color, and the other bits of this mask follow the same numbering. A caller who sets bit 16 to get the theme's surface color gets whatever the Long happens to hold. With `color = 0` and `default = 16`, the present lines pass `Color(0uL)` to `Surface`, and if bit 32 is also set, `contentColorFor` is asked about that same value.

Adding parameters to the existing functions would be the shortest route, but it changes their JVM signatures, and Java callers cannot use Kotlin default arguments to hide that. So I keep `surface` and `clickableSurface` exactly as they are declared and put the full argument lists in two new functions, `surfaceWithBorder` and `clickableSurfaceWithElevations`. The existing functions become short forms that forward to them, which leaves one call to `Surface` per overload instead of two copies of the mask handling that could drift apart.

I use separate names rather than overloads of the same names for two reasons. These functions have expression bodies with inferred return types, and an expression body that calls its own name invites trouble with type inference when the types are not written out. Distinct names also help on the Java side, where a call with a dozen positional arguments that differs from another only by one extra float is easy to misread.

For the plain surface, the forwarding is simple: the short form passes `border = null` and hands the rest over unchanged. Bit 64 then selects null over null, so it makes no difference there, and the comment on `surface` should say so. In the full form, bit 64 replaces a given border with null, in line with the rule that a set bit wins over the argument. For example, a non-null border with `default = 0` is drawn, while the same border with `default = 64` is not.

The clickable surface needs more care, because the full form starts to honour two bits that the short form has always ignored. If `clickableSurface` forwarded its mask untouched, a call with bit 16 set would switch from the passed color to `MaterialTheme.colorScheme.surface`. Such calls are probably rare or absent, but the short form has to behave as before, so it clears both bits with `default and (8 or 16).inv()`. A mask of 152, which is 8 + 16 + 128, reaches the full form as 128: the passed shape and color are kept, and the shadow elevation is dropped, just as now.

In the full form, the color has to be settled before the call, because the default for `contentColor` is derived from it. With `default = 48`, bits 16 and 32, the surface takes the theme's surface color and its content color is `contentColorFor` that same color. The plain wrapper already works in this order. The shape check becomes the mask bit or a null value, so a null shape without the bit still gives `RectangleShape`.

Elevation needs only the split into two floats. With `elevation = 2` and `default = 128`, the short form passes 2 twice, and the result is still `2.dp` tonal and `0.dp` shadow elevation. With `tonalElevation = 1`, `shadowElevation = 4` and `default = 0`, the full form gives `1.dp` and `4.dp`, which no call to `clickableSurface` can produce today.

Composition should not be affected in any way that matters. The forwarding functions are ordinary functions that take the `Composer` and pass it on, so there is still exactly one `invokeComposable` per call, with the `Surface` call inside it. The `changed` argument is handed through for consistency with the signatures, although neither wrapper body reads it at present.

Tests should pin down the short forms first: `clickableSurface` with bits 8 and 16 set must still show the passed shape and color, and a single elevation must reach both parameters. For the full forms, they should check that a border appears and that bit 64 removes it, that bit 16 yields the theme's surface color with a matching content color when bit 32 is set, and that unequal elevations arrive separately. The comment at the top of the file also has to say that each overload now comes with a short and a full argument list.

@@ -1,6 +1,7 @@
 /*
- * Java-callable wrappers for two material3 Surface overloads and for the small Compose helpers the
- * invoices screens use around them: a BorderStroke from a dp float and a brush, the packed Long of
+ * Java-callable wrappers for two material3 Surface overloads, each with the short argument list the
+ * invoices screens pass and with the full one, and for the small Compose helpers used around them:
+ * a BorderStroke from a dp float and a brush, the packed Long of
  * a boxed Color, and Modifier.heightIn with a two-bit mask. colorValue is the inverse of the
  * Color(long.toULong()) conversions in the Surface wrappers, so a color read with it can be passed
  * back unchanged. A set mask bit replaces the passed argument with the library's own default, and
@@ -30,11 +31,24 @@
  * material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content)
  * as the shop's invoices screens call it (the border, always absent there, dropped); mask bits are
  * Surface's own parameter numbers (0 modifier, 1 shape, 2 color, 3 contentColor, 4 tonalElevation,
- * 5 shadowElevation, 6 border).
+ * 5 shadowElevation; 6, the border, makes no difference here). surfaceWithBorder takes a border.
  */
 fun surface(
     modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
     shadowElevation: Float, content: @Composable () -> Unit, composer: Composer, changed: Int, default: Int,
+) = surfaceWithBorder(
+    modifier, shape, color, contentColor, tonalElevation, shadowElevation, border = null,
+    content, composer, changed, default,
+)
+
+/**
+ * The same material3 Surface with its full argument list. The mask bits are those of surface, and
+ * bit 6 passes null for the border even when one was given.
+ */
+fun surfaceWithBorder(
+    modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
+    shadowElevation: Float, border: BorderStroke?, content: @Composable () -> Unit, composer: Composer,
+    changed: Int, default: Int,
 ) = invokeComposable(composer) {
     // The surface color is settled before the call because contentColor's default is derived from
     // it. With default = 12 (bits 2 and 3), the surface takes colorScheme.surface and its content
@@ -49,6 +63,7 @@
         contentColor = if (default and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
         tonalElevation = if (default and 16 != 0) 0.dp else tonalElevation.dp,
         shadowElevation = if (default and 32 != 0) 0.dp else shadowElevation.dp,
+        border = if (default and 64 != 0) null else border,
         content = content,
     )
 }
@@ -63,23 +78,41 @@
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long,
     contentColor: Long, elevation: Float, border: BorderStroke?, interactionSource: MutableInteractionSource?,
     content: @Composable () -> Unit, composer: Composer, changed: Int, default: Int,
+) = clickableSurfaceWithElevations(
+    onClick, modifier, enabled, shape, color, contentColor, tonalElevation = elevation,
+    shadowElevation = elevation, border, interactionSource, content, composer, changed,
+    // This short form has no mask bit for shape or color: both are always taken from the
+    // arguments, so bits 3 and 4 are cleared before the full form can act on them.
+    default = default and (8 or 16).inv(),
+)
+
+/**
+ * The same material3 clickable Surface with its full argument list: the two elevations are separate,
+ * and shape and color can be masked as well. Mask bits are Surface's own parameter numbers
+ * (1 modifier, 2 enabled, 3 shape, 4 color, 5 contentColor, 6 tonalElevation, 7 shadowElevation,
+ * 8 border, 9 interactionSource); onClick has no default, so bit 0 is ignored.
+ */
+fun clickableSurfaceWithElevations(
+    onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long,
+    contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: BorderStroke?,
+    interactionSource: MutableInteractionSource?, content: @Composable () -> Unit, composer: Composer,
+    changed: Int, default: Int,
 ) = invokeComposable(composer) {
-    // This overload has no mask bit for color or shape: color is always converted from the Long,
-    // and only a null shape falls back to RectangleShape.
-    val surfaceColor = Color(color.toULong())
-    // The single elevation float feeds both tonalElevation and shadowElevation, and each is
-    // dropped to 0.dp by its own bit. With elevation = 2 and default = 128, the surface gets 2.dp
-    // tonal and 0.dp shadow elevation. Bits 256 and 512 pass null for border and interactionSource
-    // even when a value was given.
+    // Settled before the call, as in surfaceWithBorder, because contentColor's default is derived
+    // from it.
+    val surfaceColor = if (default and 16 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
+    // Each elevation is dropped to 0.dp by its own bit. With tonalElevation = 2, shadowElevation = 6
+    // and default = 128, the surface gets 2.dp tonal and 0.dp shadow elevation. Bits 256 and 512
+    // pass null for border and interactionSource even when a value was given.
     Surface(
         onClick = onClick,
         modifier = if (default and 2 != 0 || modifier == null) Modifier else modifier,
         enabled = if (default and 4 != 0) true else enabled,
-        shape = shape ?: RectangleShape,
+        shape = if (default and 8 != 0 || shape == null) RectangleShape else shape,
         color = surfaceColor,
         contentColor = if (default and 32 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-        tonalElevation = if (default and 64 != 0) 0.dp else elevation.dp,
-        shadowElevation = if (default and 128 != 0) 0.dp else elevation.dp,
+        tonalElevation = if (default and 64 != 0) 0.dp else tonalElevation.dp,
+        shadowElevation = if (default and 128 != 0) 0.dp else shadowElevation.dp,
         border = if (default and 256 != 0) null else border,
         interactionSource = if (default and 512 != 0) null else interactionSource,
         content = content,
